The place board does not hold its grid. The fixed tile at the end always joins the last category row, so when the categories fill that row exactly, it gets one tile too many and all its tiles shrink. Shorter rows stretch their tiles, so columns do not line up. An empty category list makes building the board fail.

Please make every row hold at most the intended number of columns, with equal tile widths throughout and short rows filled from the leading side. The fixed tile should take the next free cell, on a new row if needed, and appear alone when there are no categories. Tile order and full category rows should stay as they are.

The board is meant to be a grid of 6 columns in landscape and 4 otherwise, since horizontalColumns is chosen that way at the top of load. The present code only honours that number for the category tiles. It starts a new LinearLayout whenever the category index is a multiple of horizontalColumns, and once the loop is over it puts the fixed tile into whatever row currentContainer happens to point at, without asking whether that row still has room.

That is the first fault. The modulo test sits inside the category loop, so the fixed tile never passes through it. The comment above that tile even says so: with 8 categories in 4 columns, the second row gets 5 tiles. The row is a horizontal LinearLayout whose children have zero width and weight 1, so nothing overflows; the five tiles just become narrower than the four above them.

The second fault comes from the same weights. A LinearLayout with no declared weight sum divides its width by the total weight of its children. A row with fewer tiles than columns therefore gives each of them more room, and the comment in the loop describes exactly that: in a row of 2 tiles each gets half. The columns of the last row then have nothing to do with the columns above, and the board looks ragged at its end.

The third fault is the empty list. currentContainer starts as null and only the loop assigns it, so with no categories the final addView call throws a NullPointerException. Whether the poi list can really be empty depends on its data, and it probably is not empty in practice, but it is the same mistake again: the fixed tile relies on a row that somebody else made.

All three go away if the fixed tile is treated as a tile like the others and the rows are formed in one place. So I let load gather views into a list, categories first and the fixed tile last, and hand that list to arrangeInRows, which applies the modulo test to every position. The fixed tile then starts a row exactly when its position is a multiple of the column count, and position 0 counts as one, which covers the empty category list with no special case.

A smaller repair would be to repeat the row check before the fixed tile is attached, making a new row if the category count divides evenly. That would need a second copy of the row setup, or a helper called from two places, and the rule for breaking rows would still be written twice. Collecting first costs one short list of references and leaves a single rule.

For the widths I considered filling short rows with empty views of weight 1. That works, but it puts children into the rows that are not tiles, and any code walking a row's children would have to know about them. LinearLayout already has setWeightSum for this purpose. With the sum set to horizontalColumns, a tile of weight 1 takes one column's share however many siblings it has, and every child of a row is still a real tile.

The weight sum brings one thing along. Today the rows use Gravity.CENTER, which has no horizontal effect because the tiles always consume the whole width. Once a short row leaves space over, that gravity would centre its tiles and they would again miss the columns above. So createRow uses Gravity.CENTER_VERTICAL, which keeps the vertical centring and lets LinearLayout place the tiles from its default leading edge.

Take 8 categories in portrait on a board 480 pixels wide. Under the present lines the rows hold 4 and 5 tiles: the first row's tiles are 120 pixels wide and the second row's are 96. Under the new lines there are 9 tiles, rows start at positions 0, 4 and 8, and they hold 4, 4 and 1. Every tile is 120 pixels wide, and the fixed tile stands in the first column of the third row with 360 pixels free beside it.

Take 10 categories with the same width. Today the category rows are 4, 4 and 2, the fixed tile makes the last one 3, and those three tiles are 160 pixels wide under columns of 120. Afterwards the row counts are still 4, 4 and 3, but the last row's tiles are 120 pixels each and sit under the first three columns. With no categories, the present code throws, and the new code returns one row holding the fixed tile at a quarter of the width.

The visible consequence for the caller is that the list can be one row longer than before, whenever the category count is a multiple of the column count. PlaceBoardActivity calls load with itself, its inflater and the landscape flag, and stores the result as a list of LinearLayout; that signature and type stay. It probably adds each row to a parent container, in which case an extra row needs nothing from it, but it is worth checking that it does not assume a fixed number of rows or a fixed height.

Order matters too, because a tap on a tile is probably resolved through the category's position in the list. The loop still walks the categories from the first to the last and the fixed tile still comes after them without a tag, so neither the sequence nor the way it is told apart changes. The row parameters also stay as they are: full width, wrapped height, the same bottom margin resource, and one object shared by all rows.

Several comments become false with this and have to be rewritten along with the code. The remark that the fixed tile joins the last row, the one about a row of 2 tiles sharing halves, and the statement that at least one category is required all describe the old behaviour. The description at the top of the source should say that the tiles form a grid, and load deserves a short contract of its own now that it always returns at least one row.

A test should pin the row shapes around the boundary: 7, 8 and 9 categories in 4 columns should give rows of 4 and 4, then 4, 4 and 1, then 4, 4 and 2, with the same check around 6 and 12 in landscape. It should also measure a short row at an exact width and compare its tile widths and left edges with those of a full row, because child counts alone would not notice a lost weight sum or a return to centring. The last case is the empty list, which should yield one row with one child. These need real view measurement, so they belong on a device or in an environment that simulates the framework faithfully.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of category tiles for the place board from the poi category list and appends one
- * extra fixed tile at the end. Drawables are looked up by icon name and kept in a static cache
+ * Builds the tiles of the place board, one for each poi category plus one extra fixed tile at the
+ * end, and arranges them as a grid whose columns line up from row to row.
+ *
+ * Drawables are looked up by icon name and kept in a static cache
  * keyed by drawable id. preload can fill that cache ahead of time, so that load mostly reuses the
  * cached drawables.
  */
@@ -57,35 +59,23 @@
         }
     }
 
+    /**
+     * Builds the board: the category tiles in list order, followed by the extra tile, in rows of 6
+     * columns in landscape mode and 4 columns otherwise. The extra tile is always present, so the
+     * result has at least one row even when there are no categories.
+     */
     static List<LinearLayout> load(Context context, LayoutInflater layoutInflater,
         boolean isLandscapeMode)
     {
         int horizontalColumns = isLandscapeMode ? 6 : 4;
 
-        List<LinearLayout> placeBoradPoiContainers = new ArrayList<LinearLayout>();
-        LinearLayout currentContainer = null;
+        // All tiles in display order. Rows are formed only when the list is complete.
+        List<View> tiles = new ArrayList<View>();
 
         ArrayList<CategoryNode> categories =
             EntityServiceAsset.getInstance().getCategories(EntityServiceAsset.JsonCategoryRes.poi);
-        LayoutParams rowLayoutParams =
-            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        rowLayoutParams.bottomMargin =
-            context.getResources().getDimensionPixelSize(2131166450);
         for (int i = 0; i < categories.size(); i++)
         {
-            // A new row starts at every multiple of the column count, so 10 categories in 4
-            // columns start rows at 0, 4 and 8, giving rows of 4, 4 and 2 tiles.
-            if (i % horizontalColumns == 0)
-            {
-                currentContainer = new LinearLayout(context);
-                currentContainer.setBaselineAligned(false);
-                currentContainer.setGravity(Gravity.CENTER);
-                currentContainer.setOrientation(LinearLayout.HORIZONTAL);
-                // All rows share one LayoutParams object: full width, with the same bottom margin.
-                currentContainer.setLayoutParams(rowLayoutParams);
-                placeBoradPoiContainers.add(currentContainer);
-            }
-
             CategoryNode categoryNode = categories.get(i);
 
             View child = layoutInflater.inflate(2131493146, null);
@@ -112,23 +102,67 @@
                         
             ((TextView)child.findViewById(R.id.placeBoard0Poi0ItemText)).setText(categoryNode
                 .getLabel());
-            // Zero width with weight 1 makes the tiles of a row share its width equally, so in a
-            // row of 2 tiles each gets half.
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            currentContainer.addView(child, layoutParams);
+            tiles.add(child);
         }
 
-        // The extra tile has no tag and joins the last row instead of starting a new one, so with
-        // 8 categories in 4 columns the second row gets 5 tiles. An empty category list leaves
-        // currentContainer null, so at least one category is required.
+        // The extra tile has no tag. It takes the next free cell of the grid like any other tile,
+        // so it starts a row of its own when the categories fill their last row exactly.
         View child = layoutInflater.inflate(2131493146, null);
         ((ImageView)child.findViewById(R.id.placeBoard0Poi0ItemImage)).setImageResource(2131231990);
         ((TextView)child.findViewById(R.id.placeBoard0Poi0ItemText)).setText(context.getString(2131820687));
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        currentContainer.addView(child, layoutParams);
+        tiles.add(child);
 
+        return arrangeInRows(context, tiles, horizontalColumns);
+    }
+
+    /**
+     * Spreads the tiles over rows of at most horizontalColumns tiles, keeping their order. Only
+     * the last row can be shorter than the others.
+     */
+    private static List<LinearLayout> arrangeInRows(Context context, List<View> tiles,
+        int horizontalColumns)
+    {
+        // All rows share one LayoutParams object: full width, with the same bottom margin.
+        LayoutParams rowLayoutParams =
+            new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.bottomMargin =
+            context.getResources().getDimensionPixelSize(2131166450);
+
+        List<LinearLayout> placeBoradPoiContainers = new ArrayList<LinearLayout>();
+        LinearLayout currentContainer = null;
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            // A new row starts at every multiple of the column count, so 9 tiles in 4 columns
+            // start rows at 0, 4 and 8, giving rows of 4, 4 and 1 tiles.
+            if (i % horizontalColumns == 0)
+            {
+                currentContainer = createRow(context, horizontalColumns);
+                currentContainer.setLayoutParams(rowLayoutParams);
+                placeBoradPoiContainers.add(currentContainer);
+            }
+
+            // Zero width with weight 1 gives each tile the width of exactly one column, because
+            // the weight sum of the row is the column count.
+            LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0f;
+            currentContainer.addView(tiles.get(i), layoutParams);
+        }
         return placeBoradPoiContainers;
     }
+
+    /**
+     * Creates an empty row whose width is divided into horizontalColumns equal columns, however
+     * many tiles it receives.
+     */
+    private static LinearLayout createRow(Context context, int horizontalColumns)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setBaselineAligned(false);
+        // Centered vertically only: a short row has to start at the leading edge, or its tiles
+        // would not stand below the columns of the rows above.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(horizontalColumns);
+        return row;
+    }
 }
